Log cleanup currently treats every entry in the app log directory as a daily log. Before upload it keeps only the seven newest entries and deletes everything else. Anything else stored in that folder, such as an archive, a dump, a subfolder or a file written by other code, is counted against the limit and can be deleted. Real daily logs can also be lost early when such entries are newer than them.

Cleanup should count and delete only the daily log files this class writes. Every other entry in the directory should stay untouched, so that the retention limit really means seven days of logs.

Today `sortLogFileByLastModified` calls `targetDir.listFiles()` with no filter and sorts the result newest-first with `LogFileComparator`. `deleteLogFiles` walks that array and deletes every entry whose index is greater than `MAX_LOG_FILE - 1`. Nothing in this path checks what an entry is. A directory, a zip, or a file named by some other writer all get the same treatment as an `erban-<date>.log` file. The class comments describe this honestly as "deletes every entry after the newest MAX_LOG_FILE". The problem is that this behaviour is too broad for a class whose only job is managing its own daily files.

This has two consequences. First, unrelated entries get deleted. Second, and less obvious, unrelated entries take up slots in the retention window. With 8 daily logs plus 3 other files that are newer than all of them, the sorted array has 11 entries. Indices 0 to 6 are kept: the 3 foreign files and the 4 newest logs. Indices 7 to 10 are deleted, which are the 4 oldest logs. Only 4 days of logs survive instead of 7. The other way round, with 5 logs and 4 older foreign files, there are 9 entries. Indices 7 and 8, the two oldest foreign files, are deleted, even though the log count is well under the limit.

The class already knows what its own files look like. `getLogStrFile` builds the name as `PREFIXION + TimeUtils.getDateString() + SUFFIX`. So the natural test is a plain file whose name starts with `PREFIXION` and ends with `SUFFIX`. I express that as a small `FileFilter` class, `LogFileFilter`, written in the same style as the existing `LogFileComparator` nested class. I pass it to `listFiles`. That keeps the filtering in one spot, and both sorting and deletion then see only daily logs. It needs an import of `java.io.FileFilter`.

I prefer filtering at the listing over checking names inside the deletion loop. If the check lived only in the loop, foreign entries would still occupy indices 0 to `MAX_LOG_FILE - 1` and push real logs out of the window, which is the second problem above. Filtering before the sort means the index arithmetic in `deleteLogFiles` keeps its meaning unchanged, with no need to touch the loop itself. `listFiles(FileFilter)` is also the standard-library call made for this.

The `isFile()` check matters. A subfolder that happens to be called something like `erban-x.log` is not a log this class wrote, so I exclude it. The zip name from `getLogZipStrFile` starts with `ZIP_PREFIXION`, which begins with the same `erban-` characters, but it ends in `.zip`, not `SUFFIX`. So an archive left in the log directory, if `StorageUtils.getFile` ever resolves there, is probably excluded too. The filter does not check the date part of the name. Any file shaped like `erban-….log` counts as a log. That matches what `getLogFile` could have produced under any past date format, which is the safer side.

With the filter, the two examples come out differently. With 8 logs and 3 newer foreign files, the listing has 8 entries. Only index 7, the single oldest log, is deleted. Seven logs remain and the three foreign files are untouched, and `deleteLogFiles` returns true. With 5 logs and 4 older foreign files, the listing has 5 entries, which is not greater than `MAX_LOG_FILE`. Nothing is deleted and the method returns false. Before, it deleted two files and returned true.

Callers will notice a few things. `sortLogFileByLastModified` now returns only daily log files. One caller wraps it in a `Single` and ignores the array, so nothing depends on the wider listing there. `deleteLogFiles` can now return false in cases where it used to return true, because foreign entries no longer count as removals. The success message passed to `Logger.d` is unchanged. `zipLogFiles` still calls `deleteLogFiles` first and still hands the whole directory path to `ZipUtils.compress`. Foreign entries that used to be deleted before zipping will now stay and end up in the archive. I think that is correct, since they belong to whoever put them there. I note it in the method's comment.

The null handling stays as it was. When the directory is null, missing or not a directory, the method returns null, and `deleteLogFiles` treats that as nothing removed. I am not changing that part of the behaviour.

Several comments become false and need mending. The class header says cleanup deletes every entry after the newest `MAX_LOG_FILE`. The `MAX_LOG_FILE` comment speaks of "10 entries in the directory". The docs of `sortLogFileByLastModified` and `deleteLogFiles` talk about entries. The two comments inside the deletion loop say "newest entries" and "surplus entry". Each of these should now talk about daily log files, and the header should state that other entries are neither counted nor deleted.

A test should set up a temporary log directory with a mix of files. Include more than seven `erban-*.log` files with staggered modification times, plus newer and older files with other names and a subdirectory. Then check the following. Exactly the seven newest logs survive. Every foreign entry survives. `sortLogFileByLastModified` returns only log files, in descending `lastModified` order. `deleteLogFiles` returns false when there are seven or fewer logs, however many other files are present.

@@ -1,10 +1,11 @@
 /*
  * Keeps one plain-text log file per day in the app log directory and prepares that directory for
  * upload. writeLog appends a line to today's file and creates the file on first use.
- * deleteLogFiles sorts the directory newest-first by modification time and deletes every entry
- * after the newest MAX_LOG_FILE. zipLogFiles runs that cleanup, then compresses the whole
- * directory into a dated archive. All members are static, and the directory is the only state they
- * share.
+ * deleteLogFiles sorts the daily log files (named with PREFIXION and SUFFIX) newest-first by
+ * modification time and deletes every one after the newest MAX_LOG_FILE; other entries in the
+ * directory are neither counted nor deleted. zipLogFiles runs that cleanup, then compresses the
+ * whole directory into a dated archive. All members are static, and the directory is the only
+ * state they share.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -18,6 +19,7 @@
 import com.dratavan.xchat_android_library.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,8 +28,8 @@
 final class LogFile {
 
     /**
-     * With 10 entries in the directory, deleteLogFiles removes the entries at indices 7, 8 and 9,
-     * the three oldest.
+     * With 10 daily log files in the directory, deleteLogFiles removes the ones at indices 7, 8 and
+     * 9 of the sorted list, the three oldest. Entries that are not daily log files are not counted.
      */
     private static final int MAX_LOG_FILE = 7; //每天一个日志文件, 最多只允许7个日志文件
 
@@ -71,6 +73,20 @@
         FileUtils.appendLine(getLogFile(), logContent);
     }
 
+    //只统计本类按天写出的日志文件
+    private static class LogFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            // Only plain files named with PREFIXION and SUFFIX count as daily logs, so archives,
+            // folders and files written by other code in the same directory are left alone.
+            if (!file.isFile()) {
+                return false;
+            }
+            final String name = file.getName();
+            return name.startsWith(PREFIXION) && name.endsWith(SUFFIX);
+        }
+    }
+
     //修改时间从大到小
     private static class LogFileComparator implements Comparator<File> {
         @Override
@@ -87,14 +103,14 @@
     }
 
     /**
-     * Returns null when the directory is null, missing or not a directory; otherwise returns its
-     * entries sorted newest-first.
+     * Returns null when the directory is null, missing or not a directory; otherwise returns the
+     * daily log files in it sorted newest-first. Other entries are left out.
      */
     static File[] sortLogFileByLastModified() {
         File[] files;
         File targetDir = BasicConfig.INSTANCE.getAppLogDir();
         if (targetDir != null && targetDir.isDirectory() && targetDir.exists()) {
-            files = targetDir.listFiles();
+            files = targetDir.listFiles(new LogFileFilter());
             //根据 lastModified 降序排列
             Arrays.sort(files, new LogFileComparator());//使用 jdk
             return files;
@@ -104,7 +120,7 @@
 
     /**
      * Returns false when nothing was removed, which includes a null listing and a directory with
-     * MAX_LOG_FILE or fewer entries.
+     * MAX_LOG_FILE or fewer daily log files, however many other entries it holds.
      */
     static boolean deleteLogFiles() {
         final File[] files = sortLogFileByLastModified();
@@ -112,7 +128,7 @@
         if (files != null) {
             if (files.length > MAX_LOG_FILE) {
                 for (int i = 0; i < files.length; i++) {
-                    // Indices 0 to MAX_LOG_FILE - 1 hold the newest entries and are kept, so only
+                    // Indices 0 to MAX_LOG_FILE - 1 hold the newest log files and are kept, so only
                     // older positions are deleted.
                     if (i > (MAX_LOG_FILE - 1)) {
                         File file = files[i];
@@ -121,7 +137,7 @@
                             if (result) {
                                 Logger.d("删除多余" + MAX_LOG_FILE + "个日志记录文件成功：" + file.getAbsolutePath());
                             }
-                            // Every surplus entry is deleted; the call reports whether any was
+                            // Every surplus log file is deleted; the call reports whether any was
                             // removed.
                             deleted |= result;
                         }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Cleanup runs first so the archive is built from the trimmed directory, and the method
-     * returns whatever path string ZipUtils.compress gives back.
+     * Cleanup runs first so the archive is built from the trimmed directory; entries other than
+     * daily log files stay in place and are archived as well. The method returns whatever path
+     * string ZipUtils.compress gives back.
      */
     static String zipLogFiles() {
         //删除多余的日志文件，减少资源占用
